Lecture cells in the student grid come in two kinds, live lessons and presentations, but any cell can be reused for either. Each time a cell is filled it therefore has to redo its type label and show or hide the state area, and the presentation path must clean up after an earlier live lecture. That is fragile and costs needless layout work while scrolling a mixed list. Cells should be reused only for lectures of their own kind, with whatever is fixed for that kind settled once. What students see must not change.

Today the adapter gives the list no hint that it holds two kinds of cell. OnCreateViewHolder receives a viewType and ignores it, returning a plain ViewHolder(binding) every time, and nothing beside layoutInflater says which type a position has. The kind is only discovered in setData, where data.type=="LIVE" picks one of two branches. So a cell that has just displayed a live lecture can be handed to a presentation, and the other way round.

The consequence stands in the presentation branch itself. It hides stateContainer and liveIcon, and its comment says this is there to clear whatever an earlier LIVE lecture showed. The live branch mirrors it by showing stateContainer again. Both branches also call binding.type.show() and write a constant label. None of this depends on the individual lecture, only on its kind, yet it runs on every bind, and anyone who adds a view for one kind must remember to undo it in the other.

The library already has the place for this distinction: RecyclerArrayAdapter lets a subclass override getViewType, and it passes the result to OnCreateViewHolder. As I know the library, the position it hands over is already free of any header offset, so getItem(position) is the matching lookup; that is worth confirming if the screen ever adds headers. I return one of two constants, and the list then keeps separate pools, so a live cell never comes back as a presentation.

With the kind known at creation, ViewHolder can take it as a constructor argument and settle the fixed parts in an init block: the type view is shown, the label is written, and the state area is shown for live cells or hidden, together with liveIcon, for presentations. setData keeps the title, thumbnail and date for everyone, and inside the live block only the badge choice remains. That block still has to hide the badges first, because a live cell is still reused for another live lecture whose state may differ.

I consider two holder subclasses instead, one per kind. The difference comes down to a few fixed settings and one block, while the rest of the binding is common, so a base class with two children would add more structure than it removes. Leaving everything in setData and merely tidying the branches would not help either, since the need to undo the other kind comes from the shared pool and not from how the branches are written. A flag fixed for the life of the holder is the smallest thing that removes the cause.

Take a cell that shows a lecture with type "LIVE", isStarted true and isFinished false, then scrolls off and is wanted for a lecture with type "PRESENTATION". Under the present lines the same holder may be used: the else branch rewrites the label to "عرض تقديمي", sets stateContainer to gone and sets liveIcon to gone. Under the new lines the first lecture has view type 1 and the second has view type 0, so the second gets a cell created as a presentation, whose label is already "عرض تقديمي" and whose state area has been hidden since creation. The student sees the same result with nothing to undo.

The comparison itself must stay as it is. It is exact and case sensitive, so a lecture with type "live" is labelled as a presentation today. In getViewType the same test yields 0 for "live", which leads to the same label and the same hidden state area. A null type, if the entity allows one, also fails the comparison and falls on the presentation side in both versions. I move the comment about exactness along with the comparison, as it would be false where it now stands.

A lecture could also change its type while it is on screen. If the list is told about the change, the view type is asked for again and a holder of the other kind is used, so the flag does not go stale. If the list is not told, the cell is not filled again today either, so nothing is lost. The changes that matter in practice, a live lecture moving from waiting to started to finished, stay within one view type and still go through setData.

For callers, the adapter's own constructor is untouched: LecturesFragment builds it with just a context and goes on doing so. The ViewHolder constructor does gain a required parameter. I expect only this adapter creates it, and I prefer no default, because a forgotten argument would silently label live lectures as presentations. The binding property stays public under the same name.

A test should pin the mapping first: "LIVE" gives the live view type, while "live" and any other value give the presentation one. Then it should create one holder of each kind and check the label and the visibility of stateContainer before any data is set. Finally it should bind one live holder to a started lecture and then to a finished one, checking that only the finished badge is left and liveIcon is gone, since that reset is the one piece of reuse handling that still matters.

@@ -3,6 +3,9 @@
  * thumbnail, a publish date and a type label. LIVE lectures also show one state badge: waiting,
  * started or finished. Lectures of any other type are labelled as presentations and hide the state
  * area.
+ *
+ * The two kinds are separate view types, so a cell is only reused for a lecture of its own kind.
+ * What is fixed for a kind is set once, when the cell is created.
  */
 package iq.alkafeel.smartschools.ui.student.electronic_lectures.adapter
 
@@ -25,12 +28,36 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The comparison is exact and case sensitive, so any other type value is treated as a
+    // presentation.
+    override fun getViewType(position: Int): Int {
+        return if (getItem(position).type == "LIVE") VIEW_TYPE_LIVE else VIEW_TYPE_PRESENTATION
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<StLecture> {
         val binding = StListLectureBinding.inflate(layoutInflater,parent,false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType == VIEW_TYPE_LIVE)
     }
 
-    class ViewHolder(val binding: StListLectureBinding):BaseViewHolder<StLecture>(binding.root){
+    class ViewHolder(
+        val binding: StListLectureBinding,
+        private val isLive: Boolean
+    ):BaseViewHolder<StLecture>(binding.root){
+
+        // The type label and the state area depend only on the kind of cell, so they are set here
+        // once and left alone when the cell is reused.
+        init {
+            binding.type.show()
+            if (isLive) {
+                binding.stateContainer.show()
+                binding.typeTextView.text = "درس حي"
+            } else {
+                binding.stateContainer.gone()
+                binding.liveIcon.gone()
+                binding.typeTextView.text = "عرض تقديمي"
+            }
+        }
+
         override fun setData(data: StLecture) {
             super.setData(data)
             binding.text.text = data.title
@@ -48,12 +75,9 @@
             }
             binding.date.text = data.publishedAt.formatDateTimeWithDayName()
 
-            // The comparison is exact and case sensitive, so any other type value goes to the
-            // presentation branch.
-            if (data.type=="LIVE")
+            // Presentations have no state; a live cell picks its badge for each lecture.
+            if (isLive)
             {
-                binding.stateContainer.show()
-                binding.type.show()
                 // All badges and the live icon are hidden first, so a reused cell never keeps a
                 // badge from an earlier lecture; then at most one badge is shown. For example,
                 // isStarted true with isFinished false shows the started badge and the live icon,
@@ -75,20 +99,14 @@
                 else if (data.isFinished)
                     //Show finished now
                     binding.isFinished.show()
-
-                binding.typeTextView.text = "درس حي"
-            }
-            else
-            {
-                binding.type.show()
-                binding.typeTextView.text = "عرض تقديمي"
-                // Hiding stateContainer and liveIcon here clears whatever an earlier LIVE lecture
-                // showed in this reused cell.
-                binding.stateContainer.gone()
-                binding.liveIcon.gone()
             }
 
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_PRESENTATION = 0
+        const val VIEW_TYPE_LIVE = 1
+    }
+
 }
